When the auto-shutdown dialog is shown as not cancelable, an attempt to dismiss it simply goes nowhere. The code that opens the dialog has no way to learn that the attempt happened, so it cannot show a hint or otherwise explain why the dialog stays open. Let whoever builds the dialog content optionally supply an action that runs each time a dismiss request is refused. It must not run when dismissing is allowed, and it must follow changes to the cancelable state while the dialog is showing. Existing callers should compile and behave as they do today.

The dialog content builds one dismiss handler, a ConditionalInvoker in variant 2 that captures onDismiss and visible, and stores it through the composer. The header comment says that this held handler is what z0.h4_2.a receives. The field name visible is a little misleading: AutoShutdownSheets passes its cancelable value in that position, right after compact and before onDismissRequest. So the boolean really answers the question of whether a dismiss request may go through.

From that I infer that ConditionalInvoker probably calls onDismiss only when the boolean is true and does nothing otherwise. That is a sensible rule for a dialog that must stay open, but the refusal leaves no trace. None of the eleven constructor values can carry a reaction to it: onDismiss is the action for a successful dismissal, and onConfirm and onCancel go to DeviceScreenLambda along with the labels. A screen that wants to explain why the dialog is still there has nothing to hook into.

I want an optional twelfth value, a Function0 called onDismissRefused, which runs when a request arrives while visible is false. The refusal is settled by values this class already holds and by a handler it already builds, so this is the right place to offer the option. Null means that no reaction is wanted. Since AutoShutdownSheets constructs this class with the present argument list, I keep that constructor and have it delegate with null. The existing call then compiles unchanged and ends up with the same kind of handler as now.

One shortcut would be for a caller to put the refusal logic inside onDismiss. That cannot work if the guard drops the call before onDismiss is reached, and it would also mix two meanings in one callback. The header comment says onDismiss goes to ClearDialogContent as well, so altering its meaning could affect whatever that content does with it. Keeping the refusal separate leaves that path alone. It also means that anything ClearDialogContent does with onDismiss never triggers the new action, which is correct, because the guard has not refused anything there.

Another option is to teach ConditionalInvoker about a second callback. Its constructor takes a variant number, so it probably serves other purposes too, and widening it for a single dialog seems out of proportion. I prefer a small private handler nested in this class. It runs the existing guard first, then runs the refusal action if dismissal is not allowed. The guard stays the only thing that decides whether onDismiss is called, so I do not duplicate that decision; the wrapper merely adds a notification after it.

I considered installing the refusal action directly as the dismiss handler when visible is false. It is shorter, but it would bypass the guard in that state and make the refused path depend on my assumption that the guard does nothing there. Wrapping keeps whatever the guard does in both states. With the wrapper in place, the handler's return value is qm.w_2.a, the same value this class returns from its own invoke.

Holding the handler needs care. Today the decision to rebuild rests on composer.i(visible) and composer.h(this.onDismiss), joined by a non-short-circuit operator so that both calls happen every time. The new handler captures a third value, so that value has to take part in the check too; otherwise a replaced refusal action would keep running in its old form. I add a second composer.h call for it and leave the existing two in their current order.

That extra call has to be unconditional. Making it only when the action is non-null would vary the sequence of composer calls between runs whenever a caller switches from no action to some action, and the existing comment already stresses that every check runs each time. The consequence is that composer.h receives null for existing callers. It probably accepts null like any other value, but that should be confirmed before relying on it.

Take visible as false and a request to dismiss. Under the present code the handler is ConditionalInvoker(2, onDismiss, false), and the request probably ends there with nothing run. With a refusal action supplied, the new handler invokes that same guard and then calls the action once; three requests give three calls. With visible as true, the guard runs and the action is skipped. With no action supplied, the held object is the plain ConditionalInvoker in both cases.

The state can also change while the dialog is up. If visible goes from false to true, composer.i reports the change and a fresh handler is built with dismissal allowed, so the next request no longer counts as refused. The order inside the handler matters slightly as well: if the guard throws, the refusal action does not run, which seems the more honest outcome.

Tests should pin down four things: the action runs exactly once per refused request, it never runs when dismissal is allowed, replacing the action or flipping the boolean takes effect on the next run, and the eleven-argument constructor still yields the bare guard. The header comment also needs adjusting, because it counts eleven captured values and would be wrong once there is a twelfth with a different destination.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of an AnimatedVisibility block that calls z0.h4_2.a with a held dismiss
  * handler, two button values from AutoShutdownSheets, a full-size modifier, two composable slots
- * and dialog properties. The eleven captured values are split between the slots. firstOption,
+ * and dialog properties. Most of the twelve captured values are split between the slots. firstOption,
  * secondOption, onDismiss and titleContent go to ClearDialogContent. bodyContent, both labels,
  * onConfirm and onCancel go to DeviceScreenLambda. fullScreen only chooses which n3.u_2 object is
- * built.
+ * built. visible tells whether a dismiss request may go through, and the optional onDismissRefused
+ * runs for each request that arrives while it may not. Both are used by the held dismiss handler
+ * only.
  */
 package app.ui2;
 
@@ -27,8 +29,15 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final String dismissLabel;
     public final kotlin.jvm.functions.Function0 onCancel;
+    // Null when the caller does not want to hear about refused dismiss requests.
+    public final kotlin.jvm.functions.Function0 onDismissRefused;
 
+    // Without a refusal callback, a dismiss request is left to the ConditionalInvoker alone.
     public AnimatedVisibilityContent(boolean fullScreen, boolean visible, kotlin.jvm.functions.Function0 onDismiss, boolean firstOption, boolean secondOption, k1.c_2 titleContent, k1.c_2 bodyContent, String confirmLabel, kotlin.jvm.functions.Function0 onConfirm, String dismissLabel, kotlin.jvm.functions.Function0 onCancel) {
+        this(fullScreen, visible, onDismiss, firstOption, secondOption, titleContent, bodyContent, confirmLabel, onConfirm, dismissLabel, onCancel, null);
+    }
+
+    public AnimatedVisibilityContent(boolean fullScreen, boolean visible, kotlin.jvm.functions.Function0 onDismiss, boolean firstOption, boolean secondOption, k1.c_2 titleContent, k1.c_2 bodyContent, String confirmLabel, kotlin.jvm.functions.Function0 onConfirm, String dismissLabel, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDismissRefused) {
         this.fullScreen = fullScreen;
         this.visible = visible;
         this.onDismiss = onDismiss;
@@ -40,6 +49,7 @@
         this.onConfirm = onConfirm;
         this.dismissLabel = dismissLabel;
         this.onCancel = onCancel;
+        this.onDismissRefused = onDismissRefused;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,9 +75,12 @@
 
             final boolean visible = this.visible;
 
-            // The non-short-circuit | calls both composer.i and composer.h on every run, whatever
-            // the first one returns.
-            final boolean changed = (composer.i(visible)) | (composer.h(this.onDismiss));
+            // The non-short-circuit | makes all three composer calls on every run, whatever the
+            // earlier ones return. onDismissRefused is checked even when it is null, so that the
+            // sequence of calls is the same with and without it.
+            final boolean changed = (composer.i(visible))
+                | (composer.h(this.onDismiss))
+                | (composer.h(this.onDismissRefused));
 
             // Recreate the dismiss handler when its inputs changed or nothing is remembered yet.
             boolean recompute = true;
@@ -79,9 +92,15 @@
             }
 
             if (recompute) {
-                // ConditionalInvoker variant 2 captures both onDismiss and visible, which is why a
-                // change in either one forces a new handler.
-                dismissHandler = new ConditionalInvoker(2, onDismiss, visible);
+                // ConditionalInvoker variant 2 captures both onDismiss and visible, and the wrapper
+                // captures onDismissRefused as well, which is why a change in any of the three
+                // forces a new handler.
+                ConditionalInvoker guard = new ConditionalInvoker(2, onDismiss, visible);
+                if (onDismissRefused == null) {
+                    dismissHandler = guard;
+                } else {
+                    dismissHandler = new RefusalAwareDismissHandler(guard, visible, onDismissRefused);
+                }
                 composer.n0(dismissHandler);
             }
 
@@ -98,4 +117,30 @@
 
         return qm.w_2.a;
     }
+
+    /*
+     * Dismiss handler used when a refusal callback is present. The guard always runs first and
+     * alone decides whether onDismiss is called. The callback follows only when dismissing is not
+     * allowed.
+     */
+    private static final class RefusalAwareDismissHandler implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 guard;
+        private final boolean dismissAllowed;
+        private final kotlin.jvm.functions.Function0 onDismissRefused;
+
+        RefusalAwareDismissHandler(kotlin.jvm.functions.Function0 guard, boolean dismissAllowed, kotlin.jvm.functions.Function0 onDismissRefused) {
+            this.guard = guard;
+            this.dismissAllowed = dismissAllowed;
+            this.onDismissRefused = onDismissRefused;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            guard.invoke();
+            if (!dismissAllowed) {
+                onDismissRefused.invoke();
+            }
+            return qm.w_2.a;
+        }
+    }
 }
